When the view handed to the chat-detail binding's bind method is not a LinearLayout, the resulting error is misleading. If that view also lacks one of the first four IDs, it is reported as a missing child view. Otherwise it fails with a bare cast error partway through binding. The wrong root should be rejected before any lookup, with a message that names the layout and the actual root type.

bind does its work in a fixed order. Inside the missingId block it looks up btn_send, et_message, iv_avatar and mToolbar_return first. Only after those four does it cast rootView to LinearLayout for main. A missing ID breaks out of the block and throws a NullPointerException that names that ID. A root of the wrong type fails at the cast, with whatever message the runtime gives.

This ordering means the root's type is checked only by accident, and only if the first four lookups pass. Take a FrameLayout from some other layout that has no btn_send child. Today bind throws NullPointerException "Missing required view with ID: " followed by the resource name of btn_send. That points the developer at a missing button, when the real problem is that the wrong view was passed in. Now take a FrameLayout that does contain all four of those IDs. It gets a ClassCastException with no mention of which layout was expected.

I want to check the root's type once, at the top of bind, before id is even declared. If rootView is not a LinearLayout, bind should throw a descriptive ClassCastException. I keep that exception type on purpose. A wrong root already fails with ClassCastException when it reaches the cast, so callers that catch it see no change in kind. The message is built in the file's own style with concat. It uses the resource name of the activity_chat_detail layout, taken from rootView.getResources(), plus rootView.getClass().getName().

I could instead route the wrong root through the missingId path, but that would wrongly call it a missing ID and reuse the NullPointerException. I could also leave the cast in place and only wrap it. That would still let a missing-child error mask the type problem, because the cast comes after four lookups. Checking up front fixes both the ordering and the message.

With the new check, the FrameLayout without btn_send gets ClassCastException "Root view of <package>:layout/activity_chat_detail must be a LinearLayout but was android.widget.FrameLayout", and no child lookup runs. A proper LinearLayout root passes the check and behaves exactly as before. That covers the missing-ID reporting and the constructor call that still casts rootView. The cast for main stays, but it can no longer fail, so its comment must say that the root has already been checked. The file header also says bind either builds the binding or throws naming a missing ID, so it needs to mention the early rejection. The inflate path inflates this same layout, so the activity that binds through ActivityChatDetailBinding::inflate probably never hits the new branch.

A test should pass a non-LinearLayout root lacking btn_send and assert a ClassCastException whose message contains the layout name and the root's class name. A second test should pass a correct LinearLayout missing tv_nick_name and assert that the missing-ID message is unchanged.

@@ -3,7 +3,7 @@
  * avatar, return icon, message list and nickname text. inflate builds the view tree from the
  * layout resource and passes its root to bind. bind finds each child by ID in a fixed order and
  * either builds one immutable binding holding all of them or throws naming the first ID it could
- * not find.
+ * not find. A root that is not a LinearLayout is rejected before any lookup.
  */
 package com.soltanex.zytixing.databinding;
 
@@ -86,6 +86,16 @@
 
     @NonNull
     public static ActivityChatDetailBinding bind(@NonNull View rootView) {
+        // The root must itself be the layout's LinearLayout. Check it before any lookup so a view
+        // from another layout is reported as the wrong root and not as a missing child ID.
+        if (!(rootView instanceof LinearLayout)) {
+            String layoutName = rootView.getResources()
+                    .getResourceName(com.soltanex.zytixing.AppResources.layout.activity_chat_detail);
+            throw new ClassCastException("Root view of ".concat(layoutName)
+                    .concat(" must be a LinearLayout but was ")
+                    .concat(rootView.getClass().getName()));
+        }
+
         // Updated before each lookup so the error path can report which ID failed.
         int id;
         missingId: {
@@ -113,8 +123,8 @@
                 break missingId;
             }
 
-            // No lookup for the root; if it is not a LinearLayout this cast throws
-            // ClassCastException rather than reaching the missing-ID path.
+            // No lookup for the root; its type was checked before the first lookup, so this cast
+            // cannot fail.
             LinearLayout main = (LinearLayout) rootView;
 
             id = com.soltanex.zytixing.AppResources.id.rv_message_list;
